The creations grid on the user profile shares its list with the screen that owns it. Every change to that list has to be paired by hand with the right adapter notification. Refreshing, appending a page, or changing a single creation (for example once it becomes active) either redraws and reloads every image or risks a mismatched notification. The adapter should offer a way to replace, append, update and remove creations that keeps the shared list in step, redraws only rows that really changed, and animates insertions and removals. Existing construction and click behaviour must stay as they are.

Today the adapter takes the caller's list in its constructor and keeps it by reference in mData. The header comment says so itself: any change to that list has to be followed by an adapter notification. The adapter has no method that changes the data. Whoever owns the list has to mutate it and then choose between notifyDataSetChanged and the finer notifyItem calls. The easy choice is notifyDataSetChanged. That rebinds every row, so onBindViewHolder fires a fresh Glide request for every thumbnail and every inactive item's full image, and RecyclerView cannot animate anything. The finer calls mean the caller has to track indices and counts, which is easy to get wrong.

What I want is a small set of operations on the adapter itself: replace the whole content, append more creations, replace one creation, and remove one. Each of them writes through to the shared list and issues the exact notification. The owning activity builds the adapter with this, its creations list and itself as callback, and it probably resolves clicks by indexing its own creations list with the position the callback hands over. For that reason the adapter must keep mutating that same list object rather than switch to a private copy. A copy would look cleaner, but the activity's creations.get(position) would then quietly go stale. Mutating in place keeps both sides looking at one list, and positions from onCreationClick stay meaningful.

For replacing the whole content I use DiffUtil, which ships in the same androidx recyclerview artifact the file already imports RecyclerView from. I snapshot the current contents into an ArrayList, calculate the diff against the incoming list, then clear mData, add everything from the incoming list, and dispatch the result to the adapter. The snapshot keeps the old contents apart from mData, which is about to be cleared, and the diff has to run against the old contents. Computing it on the main thread is acceptable here. A profile's creation list is short, and the adapter has no background machinery to lean on.

Identity and content for the diff have to come from what this file already knows about Creation: the active flag, image.url and image.thumbnailUrl. I match items by image.url. onBindViewHolder dereferences creation.image for every row, so image is already assumed non-null. Content equality compares exactly what onBindViewHolder reads: active, thumbnailUrl and url. If any of those differs, the row is rebound and its image reloaded. Otherwise it is left alone. I compare through a small null-tolerant sameValue helper that takes Objects, not through ==. I don't know from this file whether active is a primitive boolean or a Boolean, and whether the URL fields are Strings. Boxing into Object and calling equals behaves correctly either way, and it avoids java.util.Objects, which may not exist on the project's minimum API level.

One edge case in setCreations needs its own branch. If the caller mutates the shared list directly and then passes that same list in, the snapshot would already hold the new contents, the diff would come out empty, and the view would never update. When the argument is mData itself, I fall back to notifyDataSetChanged and return. That is still correct, and it is the only honest answer once the old contents are gone.

Appending uses notifyItemRangeInserted starting at the old size. I capture the count of incoming items before calling addAll. If someone passes the shared list to itself, its size doubles during the call, so reading it afterwards would give the wrong range. An empty append returns early and does not notify. Update and remove take an int position, check it against the current size, and do nothing when it is out of range. They then set or remove and call notifyItemChanged or notifyItemRemoved. Because the parameter is a primitive int, mData.remove resolves to the index overload, not remove(Object), even when a caller hands over the Integer that onCreationClick delivers.

A worked example: the list holds A, which is active, and B, which is inactive. The caller then learns that B is now active with a thumbnail and that a new creation C exists. Today the caller replaces the contents and most likely calls notifyDataSetChanged. Both existing rows are rebound, and Glide reloads A's thumbnail and B's image with no animation. With setCreations(A, B', C), the diff finds A unchanged and leaves it alone. B' has the same url as B but a different active flag and thumbnail, so only row 1 is rebound, its marker hidden and its thumbnail loaded. C appears at position 2 with an insert animation. Second example: with two items shown, addCreations with one item leaves rows 0 and 1 untouched and notifies one insertion at position 2.

Nothing about construction, row inflation, binding or click handling changes. The click listener still reads getAdapterPosition at click time and skips NO_POSITION. That matters more now, because removals animate and a tap can land on a row that is leaving. The OnUserCreationInteraction interface stays the same, so the activity that implements it keeps compiling. getItemCount still reports mData.size(), which now always matches what has been notified as long as changes go through the new operations.

Beyond the new methods, a few other parts of the file have to move. There are two imports, DiffUtil and ArrayList. The diff callback becomes a private static nested class next to ViewHolder, so it captures no adapter state. The file's header comment has to be rewritten: it currently says every change needs an external notification, which is no longer true for changes made through the adapter. It should say that changes through these methods notify on their own, and that direct mutation of the list still needs a manual notification.

A test should pin down several cases. Replacing with an identical list dispatches no updates. Flipping one item's active flag produces exactly one change at its index. Inserting and removing in the middle produce the matching insert and remove ranges. Passing the shared list to setCreations triggers a full refresh. Appending the shared list to itself inserts a range of the original size. Out-of-range positions for update and remove neither throw nor notify. After every operation, the caller's list object should hold the same items in the same order as the adapter reports.

@@ -3,7 +3,9 @@
  * with an extra marker image on inactive entries. Rows are inflated from item_user_creation and
  * wrapped in a ViewHolder whose fields ButterKnife fills. A tap is turned into a list position and
  * passed to the OnUserCreationInteraction callback. The adapter keeps the caller's list by
- * reference, so any change to that list has to be followed by an adapter notification.
+ * reference. Changes made through setCreations, addCreations, updateCreation and removeCreation
+ * write through to that list and notify the adapter themselves; any other change made directly to
+ * the list still has to be followed by an adapter notification.
  */
 package com.app.kidifun.activity.user.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCreationAdapter extends RecyclerView.Adapter<UserCreationAdapter.ViewHolder> {
@@ -91,6 +95,45 @@
         return mData.size();
     }
 
+    // Replaces the shown creations. The shared list is updated in place and only the rows that
+    // differ are rebound or animated. Passing the shared list itself means its old contents are
+    // already gone, so everything is refreshed.
+    public void setCreations(List<Creation> newCreations) {
+        if (newCreations == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Creation> oldCreations = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CreationDiffCallback(oldCreations, newCreations));
+        mData.clear();
+        mData.addAll(newCreations);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addCreations(List<Creation> moreCreations) {
+        // The count is taken first because appending the shared list to itself changes its size.
+        int count = moreCreations.size();
+        if (count == 0)
+            return;
+        int start = mData.size();
+        mData.addAll(moreCreations);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateCreation(int position, Creation creation) {
+        if (position < 0 || position >= mData.size())
+            return;
+        mData.set(position, creation);
+        notifyItemChanged(position);
+    }
+
+    public void removeCreation(int position) {
+        if (position < 0 || position >= mData.size())
+            return;
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnUserCreationInteraction {
         void onCreationClick(Integer position);
     }
@@ -107,4 +150,45 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class CreationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Creation> oldList;
+        private final List<Creation> newList;
+
+        CreationDiffCallback(List<Creation> oldList, List<Creation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Creations are matched by their full image URL.
+            return sameValue(oldList.get(oldItemPosition).image.url, newList.get(newItemPosition).image.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Creation oldCreation = oldList.get(oldItemPosition);
+            Creation newCreation = newList.get(newItemPosition);
+            // Only what onBindViewHolder reads decides whether the row has to be rebound.
+            return sameValue(oldCreation.active, newCreation.active)
+                    && sameValue(oldCreation.image.thumbnailUrl, newCreation.image.thumbnailUrl)
+                    && sameValue(oldCreation.image.url, newCreation.image.url);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
